Basic credentials do not survive a parse-and-format round trip. Decoding uses the platform's default charset, but encoding always uses UTF-8. Credentials with no colon come back with a literal "null" as the password. Basic headers should re-encode to the same credentials they were parsed from.

parseBasicAuthorization turns the decoded Base64 bytes into text with new String(decoded), which uses the JVM's default charset. formatBasicAuthorization encodes with str.getBytes("UTF-8"). On a JVM whose default charset is not UTF-8, a non-ASCII user or password gets the wrong text. For example, "é" is sent as the bytes C3 A9, which decode as two Latin characters. Formatting then re-encodes those two characters as four UTF-8 bytes, so the credentials change. The fix is to decode with UTF-8 too. I follow the same pattern formatBasicAuthorization already uses: the "UTF-8" name, with UnsupportedEncodingException wrapped in IllegalStateException as a case that won't happen. That keeps the style consistent and needs no new import.

The second problem is in formatting. When the decoded credentials contain no colon, parseBasicAuthorization stores the whole string as the user and leaves the password null. formatBasicAuthorization then concatenates getUserId() + ':' + getPassword(), which produces the literal text "null". Today "Basic YWxpY2U=" decodes to user "alice" with a null password and formats as "Basic YWxpY2U6bnVsbA==", which is "alice:null". With the fix, a null password encodes the user alone, so the same input formats back to "Basic YWxpY2U=".

An empty password must stay distinct from a missing one. "alice:" parses to password "" and should still format with the trailing colon, so the check is strictly for null, not for emptiness. Existing behaviour with normal credentials is unchanged. "Basic Ym9iOmE6Yg==" still parses to user "bob" and password "a:b", and formats back to the same value. Input that is not valid Base64 still yields null because the decode and its catch are untouched. I also need to update the comment above the join in formatBasicAuthorization, since it currently says user and password are always joined with a colon.

Tests should cover two things. First, a colon-less Basic value like "Basic YWxpY2U=" round-trips to itself. Second, a UTF-8 password containing a non-ASCII character decodes to the right string and re-encodes to the original Base64 regardless of the JVM default charset.

@@ -239,7 +239,14 @@
       // not a valid base64 string
       return null;
     }
-    String credentials = new String(decoded);
+    String credentials;
+    try {
+      // Decoded as UTF-8 to match formatBasicAuthorization, independent of the platform charset.
+      credentials = new String(decoded, "UTF-8");
+    } catch(UnsupportedEncodingException e) {
+      // won't happen
+      throw new IllegalStateException(e);
+    }
     // Splits at the first colon, so "alice:a:b" gives user "alice" and password "a:b". With no
     // colon, the whole string is the user and the password is null.
     int sep = credentials.indexOf(':');
@@ -255,8 +262,14 @@
 
   private static String formatBasicAuthorization(BasicAuthorization basicAuth) {
     // Joins user and password with a colon and Base64-encodes the UTF-8 bytes; for example, user
-    // "u" and password "p" encode "u:p".
-    final String str = basicAuth.getUserId() + ':' + basicAuth.getPassword();
+    // "u" and password "p" encode "u:p". A null password, as parsed from credentials without a
+    // colon, encodes the user alone so the value round-trips.
+    final String str;
+    if(basicAuth.getPassword() != null) {
+      str = basicAuth.getUserId() + ':' + basicAuth.getPassword();
+    } else {
+      str = basicAuth.getUserId();
+    }
     try {
       return BASIC_AUTHORIZATION + ' ' + Base64.getEncoder().encodeToString(str.getBytes("UTF-8"));
     } catch(UnsupportedEncodingException e) {
